The two frame tests repeat the same plumbing in slightly different forms. Each one digs the next started activity out of the shadow by hand. Each one checks flag bits with its own inline mask expression. The gallery title is looked up by name in one test and through a generated resource constant in the other.

When something is missing, the tests fail with a bare exception instead of saying what is absent. That happens when a title string does not exist, when no activity was started, or when a flag is not set.

I'd like the shared steps written once and each failure to name what is missing, with every current check kept.

Today the launcher test does several things inline: it finds the launch intent, builds the activity it names, reaches the ListView under android.R.id.content, and looks up each gallery title. Each title comes from getIdentifier with the gallery's simple name plus "_activity_title". The Up test does similar work in its own way. It reads the Gallery101594 title through R.string.Gallery101594_activity_title and checks DISPLAY_HOME_AS_UP with an inline mask. It pulls the started intent from shadowOf(gallery).getNextStartedActivity() and checks FLAG_ACTIVITY_CLEAR_TOP with a second inline mask. The launcher test reaches into shadowOf(launcher) in the same way for its own started activity.

The weakness is partly repetition and partly the failures it produces. Suppose a gallery has no title string. getIdentifier then returns 0 and launcher.getString(0) throws a resource-not-found exception, which says nothing about which gallery's name was wrong. Suppose the tap or the Up press starts nothing. getNextStartedActivity returns null and the next getComponent() fails with a NullPointerException. The mask checks run through assertTrue with no message, so a missing flag shows up only as a bare AssertionError.

I want one helper per shared step, placed at the bottom of the class so the two test bodies read as the behaviour they pin down. startLauncher keeps the launch-intent lookup and the Class.forName/asSubclass build, along with the comment about testing the manifest's entry point. It declares ClassNotFoundException, and the test already declares throws Exception. contentListOf holds the cast chain and its comment about the ListView sitting first under the content view. titleOf builds the resource name once and asserts that the identifier is not 0, with a message naming the resource, before it calls getString. nextStarted asserts that an intent was started before returning it. assertFlagSet wraps the mask test with a message that names the flag.

Keeping the R.string constant in the Up test would be the other obvious route, since it fails at compile time. But the launcher test must use the by-name lookup, because it walks Screens.GALLERIES by class. Having the Up test use the same lookup means both tests depend on one naming convention instead of two. Both paths resolve the same resource, so the value the Up test compares to bar.getTitle() does not change. The comparison is still assertEquals of a String against the CharSequence title, exactly as now.

Every check stays. Row count against Screens.GALLERIES.size() is still asserted. Each row is still compared in order to its gallery's title. The tapped position 3 must still start Gallery101596. The Up intent must still target MainActivity and carry FLAG_ACTIVITY_CLEAR_TOP. The gallery must still be finishing, and the "holo" style must still not reach the parent. The non-zero identifier check and the non-null intent check are additions: they turn an exception into a named assertion failure at the same point.

Two examples. For Gallery101593, titleOf builds "Gallery101593_activity_title" and looks it up in the package. If the string exists, the row check compares the same two values it compares now. If it were absent, the present code would throw from getString(0). The new code fails with "no string resource Gallery101593_activity_title". For the Up press, if the gallery's home handling started nothing, the present code would throw a NullPointerException on up.getComponent(). The new code fails with "no activity was started". If the intent were started without the flag, the failure would read "FLAG_ACTIVITY_CLEAR_TOP is not set" instead of an unlabelled AssertionError.

assertFlagSet keeps the existing semantics of a non-zero masked value, not equality with the mask. Both flags are single bits, so the two readings agree here. Keeping the original comparison means no check quietly changes meaning.

I'm not adding an import. The null check uses assertTrue with a message, which is already statically imported, rather than assertNotNull. Robolectric, ViewGroup and the shadowOf import are still used, now from the helpers. No name that other code might use changes, since everything new is private to the test class.

The comments move with the code they describe. The entry-point note goes onto startLauncher. The content-view note goes onto contentListOf. The title-naming example goes onto titleOf. In the loop, only the reminder that rows must follow the order of Screens.GALLERIES remains. The "Position 3 is the fourth gallery" comment stays true because the tap and its target class are unchanged.

@@ -30,28 +30,18 @@
     @Test
     public void theLauncherListsTheGalleriesAndOpensTheOneTapped() throws Exception
     {
-        // The launcher is found through the package's launch intent rather than by class, so the
-        // manifest's entry point is what gets tested.
-        Intent launch = Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-            Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The launcher sets its ListView as the content view, so the list sits first under
-        // android.R.id.content.
-        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        Activity launcher = startLauncher();
+        ListView list = contentListOf(launcher);
 
         assertEquals(Screens.GALLERIES.size(), list.getCount());
         for (int i = 0; i < list.getCount(); i++)
         {
-            Class<?> gallery = Screens.GALLERIES.get(i);
-            // Titles are looked up by name, for example Gallery101593_activity_title, so the rows
-            // must follow the order of Screens.GALLERIES.
-            int titleId = launcher.getResources().getIdentifier(gallery.getSimpleName() + "_activity_title", "string",
-                launcher.getPackageName());
-            assertEquals(launcher.getString(titleId), list.getItemAtPosition(i));
+            // Titles are looked up by name, so the rows must follow the order of Screens.GALLERIES.
+            assertEquals(titleOf(launcher, Screens.GALLERIES.get(i)), list.getItemAtPosition(i));
         }
         // Position 3 is the fourth gallery, Gallery101596.
         list.performItemClick(null, 3, 3);
-        assertEquals(Gallery101596.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Gallery101596.class.getName(), nextStarted(launcher).getComponent().getClassName());
     }
 
     @Test
@@ -60,16 +50,55 @@
         // setup() runs the activity through create, start and resume.
         AppCompatActivity gallery = Robolectric.buildActivity(Gallery101594.class).setup().get();
         ActionBar bar = gallery.getSupportActionBar();
-        assertEquals(gallery.getString(R.string.Gallery101594_activity_title), bar.getTitle());
+        assertEquals(titleOf(gallery, Gallery101594.class), bar.getTitle());
         // The Up arrow's display option must be on before Up is pressed.
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertFlagSet("DISPLAY_HOME_AS_UP", bar.getDisplayOptions(), ActionBar.DISPLAY_HOME_AS_UP);
 
         shadowOf(gallery).clickMenuItem(android.R.id.home);
-        Intent up = shadowOf(gallery).getNextStartedActivity();
+        Intent up = nextStarted(gallery);
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFlagSet("FLAG_ACTIVITY_CLEAR_TOP", up.getFlags(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(gallery.isFinishing());
         // Up is offered only in the app's own style.
         assertFalse(new AndromoActivity.NavigationHelper().isParentReachable(gallery, "holo"));
     }
+
+    // The launcher is found through the package's launch intent rather than by class, so the
+    // manifest's entry point is what gets tested.
+    private static Activity startLauncher() throws ClassNotFoundException
+    {
+        Intent launch = Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName());
+        return Robolectric.buildActivity(
+            Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    // The launcher sets its ListView as the content view, so the list sits first under
+    // android.R.id.content.
+    private static ListView contentListOf(Activity activity)
+    {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Looks a gallery's title up by name, for example Gallery101593_activity_title, and fails
+    // naming the resource when no such string exists.
+    private static String titleOf(Activity activity, Class<?> gallery)
+    {
+        String name = gallery.getSimpleName() + "_activity_title";
+        int titleId = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        assertTrue("no string resource " + name, titleId != 0);
+        return activity.getString(titleId);
+    }
+
+    // Returns the next activity started from the given one, failing if none was started.
+    private static Intent nextStarted(Activity activity)
+    {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        return next;
+    }
+
+    private static void assertFlagSet(String name, int flags, int flag)
+    {
+        assertTrue(name + " is not set", (flags & flag) != 0);
+    }
 }
